The mod's tests spell out the same setup and checks again and again. The "join a player in a level with both Fortune and Silk Touch" call is written out three times. The mode lookup through the shared manager is written out twice. Every checked break repeats the same two asserts: drops, then the captured enchantments. This noise hides what each test is about. It also makes it easy for one copy to drift from the others. The tests should read as intent, with no check weakened. The G toggle test should also confirm the mode itself, not only the overlay text.

The test class drives the mod through the stub game. It joins a player with `join(stack, enchantment...)`, where the trailing arguments are the enchantments the level's registry knows. Most players need both Fortune and Silk Touch in the registry. The `player` field, the first two players in the loop of `toolsWithoutBothEnchantmentsAreLeftAlone`, and any future test all repeat `join(x, Enchantments.FORTUNE, Enchantments.SILK_TOUCH)`. Only the third loop player passes Fortune alone, and its comment says so on purpose. The repeated pair therefore carries no information. The single-enchantment call is the one that matters, and it gets lost among its look-alikes.

The same happens with the mode. `EnchantFlex.MODE_MANAGER.getMode(x.getUUID())` appears in the loop and again at the end of `withNoPlayerAPressIsDroppedAndTheReplyShowsNothing`. Each test's point is "this player is still in Fortune mode". The manager's static field and the UUID plumbing are detail.

The break checks in `aBreakUsesOnlyTheModesEnchantmentThenBoth` come as pairs. First they compare `player.breakBlock(POS, DIAMOND_ORE).toString()` against the expected drops. Then they compare `enchantmentsWhileBreaking.toString()` against the expected component. The pair appears twice, and each half only makes sense next to the other. One says what fell, the other says what the tool held while the BEFORE listeners ran. If they stay separate, a later test could easily check one and forget the other.

I plan four small private helpers next to the existing `drops(Entity)` helper. `joinWithBoth(ItemStack)` forwards to `join` with both enchantments. `modeOf(ServerPlayer)` reads the shared manager. `overlay()` returns the client player's overlay text for this test's player. `assertBreak(expectedDrops, expectedEnchantments)` breaks the ore at `POS` and runs both asserts. `joinWithBoth` has to be static because the `player` field initialiser calls it. `modeOf` is static as well, since it only touches the static manager. `overlay` and `assertBreak` use the instance `player`, so they stay instance methods. The one test that breaks with a player other than `player` does not check drops, so `assertBreak` does not need a player argument.

I also considered a single helper that takes the registry enchantments as a list, or a boolean for "with Silk Touch". Both would make the call sites harder to read than the plain `join` they replace. Keeping `join(tool(3, 1), Enchantments.FORTUNE)` spelled out in the loop is deliberate. That is the one case where the registry lacks Silk Touch, and writing it out makes it stand out next to the two `joinWithBoth` calls. I also considered an `assertBreak` that returns the captured enchantments so the loop could use it. But the loop checks identity with `assertSame`, not a string, and it does not check drops. Forcing it through the same helper would either drop that identity check or add an odd drops argument. So the loop keeps its own `breakBlock` call and `assertSame`.

Inside `assertBreak`, the second comparison uses `String.valueOf(enchantmentsWhileBreaking)` instead of calling `toString()` on the field. Today, if the listener ever saw an empty hand, the field would be null and the test would die with a NullPointerException. That points at the test line rather than the mismatch. With `String.valueOf`, the expected string is compared against "null" and the failure reads as a normal assertion failure. When the field holds a component, `String.valueOf` returns the same text as `toString()`, so no passing case changes.

Take the first break in `aBreakUsesOnlyTheModesEnchantmentThenBoth` as an example. The player holds Fortune 3 and Silk Touch 1, with Unbreaking 3 added to the same map. The mode is Fortune by default. Today the two asserts expect "[4 diamond]" and "{minecraft:fortune=3, minecraft:unbreaking=3}". After the change, `assertBreak("[4 diamond]", "{minecraft:fortune=3, minecraft:unbreaking=3}")` makes the same two comparisons in the same order. After `pressG`, the second break expects "[1 diamond_ore]" and "{minecraft:silk_touch=1, minecraft:unbreaking=3}" in both versions.

While there, I want to sharpen that test a little. The present code checks with `assertSame(both, ...)` that the original enchantments object comes back after the Fortune-mode break. It makes no such check after the Silk Touch break. The mod swaps the component for the duration of a break in either mode, so restoration matters just as much in the second case. I will repeat the `assertSame(both, player.mainHandItem.get(ENCHANTMENTS))` check after the second `assertBreak`. This adds a check and removes none.

`gTogglesTheModeAndShowsItThroughOneWayPayloads` has a similar gap. Its name says G toggles the mode. Today it only checks the overlay text "EnchantFlex: Silk Touch mode" and then "EnchantFlex: Fortune mode". The text could be right while the server-side mode is wrong, or the reverse. With `modeOf` available, each press can also assert the stored mode: `SILK_TOUCH` after the first press and `FORTUNE` after the second. The unqualified `FORTUNE` and `SILK_TOUCH` come from the existing static import of `MiningMode.*`, as in `modeManagerDefaultsToFortuneTogglesAndForgets`. The enchantment keys stay qualified as `Enchantments.FORTUNE`, so the two namespaces do not collide.

Some edge cases need care. The field initialiser for `player` now calls a static method declared further down the class. Java allows that, and JUnit still creates a new instance, and so a new player with a random UUID, for every test. `overlay()` dereferences `player.client.player`. In `withNoPlayerAPressIsDroppedAndTheReplyShowsNothing` that reference is null for a while, but that test does not read the overlay, so it does not use the helper. Using `overlay()` only in the toggle test keeps that safe. `modeOf` reads the same static manager as the code it replaces, so the last test's final assert still means "exactly one of the null-player press and the direct send toggled".

No other file appears to call these tests, and none of the new helpers is visible outside the class. The existing `drops(Entity)` helper and the `enchantmentsWhileBreaking` field keep their shape. The class comment still describes `load` correctly, because the listener registration does not change. The loop comment about the three cases also stays true: the players it lists are the same, only written more briefly.

To confirm the refactor, every assertion that exists today must still be present, with the same expected values and in the same order. On top of that, the added mode checks in the toggle test and the second restoration check after the Silk Touch break should pass. They should also fail if the mode manager or the mod's restore step regresses.

@@ -31,7 +31,7 @@
      * Null when the held stack has no enchantments component.
      */
     private static Object enchantmentsWhileBreaking;
-    private final ServerPlayer player = join(tool(3, 1), Enchantments.FORTUNE, Enchantments.SILK_TOUCH);
+    private final ServerPlayer player = joinWithBoth(tool(3, 1));
 
     @BeforeAll
     static void load() throws Exception {
@@ -49,12 +49,39 @@
         return Block.getDrops(DIAMOND_ORE, player.level(), POS, null, breaker, player.mainHandItem).toString();
     }
 
+    /**
+     * Joins a player holding the given stack, in a level whose registry has both Fortune and
+     * Silk Touch.
+     */
+    private static ServerPlayer joinWithBoth(ItemStack tool) {
+        return join(tool, Enchantments.FORTUNE, Enchantments.SILK_TOUCH);
+    }
+
+    private static MiningMode modeOf(ServerPlayer someone) {
+        return EnchantFlex.MODE_MANAGER.getMode(someone.getUUID());
+    }
+
+    private String overlay() {
+        return player.client.player.overlayMessage.getString();
+    }
+
+    /**
+     * Breaks the ore at POS for this test's player, then checks the drops and the enchantments
+     * the tool held while the BEFORE listeners ran.
+     */
+    private void assertBreak(String expectedDrops, String expectedEnchantments) {
+        assertEquals(expectedDrops, player.breakBlock(POS, DIAMOND_ORE).toString());
+        assertEquals(expectedEnchantments, String.valueOf(enchantmentsWhileBreaking));
+    }
+
     @Test
     void gTogglesTheModeAndShowsItThroughOneWayPayloads() {
         pressG(player);
-        assertEquals("EnchantFlex: Silk Touch mode", player.client.player.overlayMessage.getString());
+        assertEquals("EnchantFlex: Silk Touch mode", overlay());
+        assertEquals(SILK_TOUCH, modeOf(player));
         pressG(player);
-        assertEquals("EnchantFlex: Fortune mode", player.client.player.overlayMessage.getString());
+        assertEquals("EnchantFlex: Fortune mode", overlay());
+        assertEquals(FORTUNE, modeOf(player));
         // Each payload has a codec in one direction only, so sending it the other way throws in
         // PayloadTypeRegistry.
         assertThrows(IllegalArgumentException.class, () -> ServerPlayNetworking.send(player, new ModPayloads.ToggleModeC2SPayload()));
@@ -67,13 +94,12 @@
         // levels is a LinkedHashMap, so this adds Unbreaking to the very object the tool holds.
         both.levels().put(new Holder<>(ResourceKey.of("unbreaking")), 3);
         // Silk Touch is off the tool during the break, so Fortune gives 1 + 3 = 4 diamonds.
-        assertEquals("[4 diamond]", player.breakBlock(POS, DIAMOND_ORE).toString());
-        assertEquals("{minecraft:fortune=3, minecraft:unbreaking=3}", enchantmentsWhileBreaking.toString());
+        assertBreak("[4 diamond]", "{minecraft:fortune=3, minecraft:unbreaking=3}");
         // The original object, Unbreaking included, is back after the break.
         assertSame(both, player.mainHandItem.get(ENCHANTMENTS));
         pressG(player);
-        assertEquals("[1 diamond_ore]", player.breakBlock(POS, DIAMOND_ORE).toString());
-        assertEquals("{minecraft:silk_touch=1, minecraft:unbreaking=3}", enchantmentsWhileBreaking.toString());
+        assertBreak("[1 diamond_ore]", "{minecraft:silk_touch=1, minecraft:unbreaking=3}");
+        assertSame(both, player.mainHandItem.get(ENCHANTMENTS));
     }
 
     @Test
@@ -109,11 +135,10 @@
     void toolsWithoutBothEnchantmentsAreLeftAlone() {
         // Covers a tool lacking Silk Touch, an empty hand, and a level whose registry lacks Silk
         // Touch.
-        for (ServerPlayer other : List.of(join(tool(3, 0), Enchantments.FORTUNE, Enchantments.SILK_TOUCH),
-                join(ItemStack.EMPTY, Enchantments.FORTUNE, Enchantments.SILK_TOUCH),
+        for (ServerPlayer other : List.of(joinWithBoth(tool(3, 0)), joinWithBoth(ItemStack.EMPTY),
                 join(tool(3, 1), Enchantments.FORTUNE))) {
             pressG(other);
-            assertEquals(FORTUNE, EnchantFlex.MODE_MANAGER.getMode(other.getUUID()));
+            assertEquals(FORTUNE, modeOf(other));
             other.breakBlock(POS, DIAMOND_ORE);
             assertSame(other.mainHandItem.get(ENCHANTMENTS), enchantmentsWhileBreaking);
         }
@@ -131,6 +156,6 @@
         pressG(player);
         // With the last press toggling, Fortune here means exactly one of the null-player press
         // and the direct send toggled.
-        assertEquals(FORTUNE, EnchantFlex.MODE_MANAGER.getMode(player.getUUID()));
+        assertEquals(FORTUNE, modeOf(player));
     }
 }
